The camera preview always turns the picture by 90 degrees, with a hard-coded exception for one phone model that gets 270. The angle ignores how the camera sensor is actually mounted, which camera is in use and how the screen is currently rotated. The preview comes out sideways or upside down on other devices with unusual sensors, on a front camera, or when the screen is not in its natural orientation. Callers that know which camera they opened should be able to pass its id, so that the preview angle is worked out from the device itself. Existing callers must keep today's behaviour.

Today, whenever the surface changes, the preview is stopped and the display orientation is set from a string comparison on Build.MODEL. One specific model string gets 270 degrees and every other device gets 90. That table of one entry works for a portrait-only screen on a phone whose back sensor is mounted at the usual angle. It is wrong in every other case the platform allows: a sensor mounted the other way on a model that is not in the list, a front camera, whose image is mirrored and needs the angle compensated in the opposite direction, and a display that is currently rotated to landscape or to reverse portrait.

The root cause is that the view has no way to ask the platform about the camera. It receives an already opened Camera object but not its id, and Camera.getCameraInfo needs the id to report the sensor's orientation and facing. The hard-coded model check is a workaround for that missing piece of information. A device with an upside-down sensor reports an orientation of 270 through CameraInfo, so the special case is exactly what the general formula produces when it has the id.

So I add a second constructor that also takes the camera id and store it in a new public final field next to the other final fields. The existing four-argument constructor stays with the same signature and delegates with an id of -1. The factory builds the view through that four-argument form, so it keeps compiling and keeps getting the current 90/270 behaviour until someone decides to pass the real id. I prefer this over changing the existing signature because that would force the factory and possibly the QR reader activity to change at the same time, and it would remove the fallback for any caller that does not know the id.

The angle calculation moves into a private helper that surfaceChanged calls in place of the inline model check. With a usable id, it reads CameraInfo and converts the display rotation from the WindowManager's default display into degrees. Surface.ROTATION_90, ROTATION_180 and ROTATION_270 become 90, 180 and 270, and anything else becomes 0. It then applies the usual platform formula. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it first takes (info.orientation + degrees) % 360 and then mirrors it as (360 - result) % 360. Without a usable id, a second small helper returns the same 90 or 270 that the current code picks, so the fallback behaves exactly as today.

Some examples make the difference concrete. A typical back camera reports orientation 90. In portrait the rotation is ROTATION_0, so the new code gives (90 - 0 + 360) % 360 = 90, the same as today. If the activity is allowed to go to landscape with ROTATION_90, the new code gives (90 - 90 + 360) % 360 = 0, while the current code would still set 90 and show the picture sideways. A device with an upside-down sensor reports 270 and gets 270 in portrait without any model name being involved. A front camera reporting 270 in portrait gives result 270 and then (360 - 270) % 360 = 90. The current code gives 90 there only by luck, and is wrong as soon as the display turns.

For edge cases, an id outside the range from 0 up to Camera.getNumberOfCameras() falls back to the per-model angle. That includes the -1 the old constructor passes and a stale id. getCameraInfo therefore never gets an invalid index. getSystemService could in theory return null. In that case I leave the rotation at 0 rather than failing, which matches the portrait assumption the code already makes. Any remaining runtime failure from the camera service still lands in the existing catch around the start sequence and is logged with the same message as now, so the error handling does not change shape.

The rest of surfaceChanged is untouched. The early return when the surface is missing stays, the stop is still attempted first and only logged on failure, and setPreviewDisplay, setPreviewCallback, startPreview and autoFocus run in the same order after the orientation is applied. The orientation is worked out again on every surface change, which is also when a rotation would produce a new surface size, so a rotated display gets a freshly computed angle.

Two comments become inaccurate and need mending. The class header says orientation is applied again but says nothing about where the angle comes from, so I add a sentence explaining that it follows the sensor and display when a camera id is given, and the fixed per-model angle otherwise. The inline comment about one model getting 270 moves with the fallback logic into the fallback helper, where it is still true. I also need imports for android.view.Surface and android.view.WindowManager, both part of the platform that the file already depends on.

I deliberately leave the QR reader activity and the factory alone. Switching them to pass the id is a separate decision for whoever owns how the camera is opened. They probably open the default back camera, and in that case id 0 would be right, but that still has to be checked. Keeping the old constructor means nothing outside this class changes behaviour today.

A test should pin down the pure arithmetic. Back orientation 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Front orientation 270 with rotation 0 should give 90, and with rotation 90 it should give 0, since (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0. A negative id should give 90 on any model other than the special one. Because the helpers are private and depend on static camera calls, this probably needs an instrumented test or a small refactor later, but the expected values above are what it should assert.

@@ -4,15 +4,19 @@
  * lifecycle drives the camera. When the surface is created, the camera is attached to it. On each
  * size or format change, the preview is stopped, orientation, display, callback and autofocus are
  * applied again, and the preview restarts. The camera arrives already open through the
- * constructor.
+ * constructor. When the caller also passes the camera id, the display orientation follows the
+ * sensor mounting angle, the camera facing and the current display rotation. Otherwise a fixed
+ * per-model angle is used.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.qrcode;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import fr.ixsator.fleetme.presentation.log.Logger;
 
@@ -25,11 +29,21 @@
     public final Camera camera;
     public final Camera.PreviewCallback previewCallback;
     public final Camera.AutoFocusCallback autoFocusCallback;
+    // Id of the opened camera, or a negative value when the caller does not know it.
+    public final int cameraId;
 
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, -1, previewCallback, autoFocusCallback);
+    }
+
+    // The camera id lets the preview read the sensor mounting angle and facing, so the display
+    // orientation follows the device instead of a fixed angle. A negative id keeps the fixed angle.
+    public CameraPreview(Context context, Camera camera, int cameraId,
+                         Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
         holder = getHolder();
@@ -73,14 +87,8 @@
 
         // start preview with new settings
         try {
-            // One device model string gets 270 degrees, and every other model rotates the preview
-            // by 90 degrees.
-            if(!Build.MODEL.equals("Nexus 5X")) {
-                camera.setDisplayOrientation(90);
-            }
-            else{
-                camera.setDisplayOrientation(270);
-            }
+            // The angle is worked out again on each change, so a rotated display gets a new one.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -91,4 +99,41 @@
             Logger.createLogger().e(logTag, "CameraPreview.surfaceChanged #77 error while starting camera preview", e);
         }
     }
+
+    // Maps the current display rotation and the sensor mounting angle to the angle the preview has
+    // to be turned by. Without a usable camera id, the fixed per-model angle is kept.
+    private int computeDisplayOrientation() {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return defaultDisplayOrientation();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the angle is compensated the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int defaultDisplayOrientation() {
+        // One device model string gets 270 degrees, and every other model rotates the preview
+        // by 90 degrees.
+        if(!Build.MODEL.equals("Nexus 5X")) {
+            return 90;
+        }
+        return 270;
+    }
 }
